ReflectionResult lets callers replay its cached field chain on a new root object, but only by saying how many fields to drop from the end. Callers that want "the object one, two or three fields below the root" must first get the cached field list, check it for null, read its size and subtract. That is easy to get wrong. The numbering also shifts with chains of different length. Callers should be able to ask for a level counted from the root, and get the chain length directly. Reading with the existing from-the-end numbering must behave exactly as it does today.

Today readFieldAt takes a root object and a maxLevel and subtracts maxLevel from cachedFields.size(). It returns null if the result is negative. Otherwise it hands slice(0, currentMaxLevel) of the cached chain to ReflectionUtils.readField, using ReflectionId.UNCACHEABLE and Object.class. A failed read gives null. The numbering is relative to the end of the chain. With five cached fields, maxLevel 2 reads the first three fields. maxLevel 0 reads the whole chain, which ends at the found object.

That numbering suits a question like "give me the container two steps above what I found". It does not suit the opposite question, "give me whatever sits N fields below the root". Callers find objects through searches with a depth limit, so the chains they get back vary in length. A caller that wants a fixed distance from the root has to call getCachedFields(), handle its null case, take size(), and pass size() minus N. The class has no direct way to report the chain length either. maxDeep is set by whoever builds the result and need not equal the field count; ObjectFactory passes path.size or node.depth.

The plan is to add a second reading method that counts from the root, plus a getter for the chain length. I will name them readFieldFromRoot and getChainLength. The chain length is 0 when no field list was stored. Both reading methods replay a leading part of the same chain, so I will move the shared part into one private static helper. That part is the readField call and the turning of a failed read into null. It takes the root, the list and the count, and both methods call it.

I considered two other designs. One was a flag on readFieldAt that switches how maxLevel is read. That puts a boolean on a public signature whose meaning already needs a comment to explain, and every existing call would have to be checked against the new argument. The other was a negative maxLevel meaning "count from the root". That clashes with today's behaviour: a negative maxLevel yields a count larger than the chain, and that count goes straight into slice. A separate method with its own clear bounds leaves the existing contract untouched.

readFieldAt keeps its exact arithmetic and its single bounds check. It still returns null when cachedFields is null and when size minus maxLevel is below zero. It then calls the helper with the same count it passed to slice before. I am deliberately not adding an upper bound there. A negative maxLevel does today whatever slice does with a count past the end, and the task asks for reading with that numbering to stay as it is. The comment about slice(0, 3) with five fields and maxLevel 2 stays true, because the helper still slices from zero to the count it is given.

readFieldFromRoot takes a levels argument. It returns null when there is no field list, when levels is negative, or when levels is larger than the chain. Otherwise it reads slice(0, levels). For a chain of length n, readFieldFromRoot(root, k) reads the same slice as readFieldAt(root, n - k) whenever 0 ≤ k ≤ n. That equivalence is the thing a test should check first.

I copy cachedFields into a local before checking it. The field is public and @Nullable, so taking one local read keeps the null check and the later use on the same value. The helper's parameter is @NonNull, and that matches.

Take a concrete example: a result whose chain holds five cached fields, replayed on some root R. Today readFieldAt(R, 2) reads slice(0, 3) and so does readFieldFromRoot(R, 3). readFieldAt(R, 0) and readFieldFromRoot(R, 5) both read the full chain. readFieldFromRoot(R, 6) returns null without touching readField. readFieldAt(R, 6) also returns null, because 5 - 6 is negative. readFieldFromRoot(R, -1) returns null. readFieldAt(R, -1) keeps passing slice(0, 6) as it does now. getChainLength() returns 5.

Now a result built through the four-argument constructor, as StringValueFinder does with ReflectionResult(it, "", null, 0). It has no field list. readFieldAt and readFieldFromRoot both return null for any level, and getChainLength() returns 0. A caller can therefore guard on the length without first fetching the list and checking it for null.

Level 0 from the root reads slice(0, 0), an empty chain. readFieldAt already does the same when maxLevel equals the chain length. Whatever ReflectionUtils.readField does with an empty list, probably a read of the root itself or a failed read, both methods get it the same way. I leave that outcome to readField rather than special-casing it here.

Beyond the new methods, only comments need to change. The class header says readFieldAt is the way to replay a leading part of the chain, so it should mention the root-counted variant and the length getter. The doc on cachedFields says readFieldAt returns null when the list is missing, so it should name both readers and the 0 length. equals, hashCode, toString, the constructors and the getters keep their behaviour, so AppLovinAdData, ChartboostBannerData, ObjectFactory and StringValueFinder compile and behave as before.

Tests should cover the following. First, the equivalence between the two numberings across every k from 0 to n on a chain of known length. Second, null for levels below 0 and above n in readFieldFromRoot. Third, null from both readers and 0 from getChainLength on a result without a field list. Fourth, that readFieldAt still returns null for a maxLevel above the chain length. Fifth, that a failed underlying read still gives null rather than an exception through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Holds one object found by a reflective search, together with its path string, its parent, the
  * depth limit and, optionally, the chain of cached fields that reached it. readFieldAt replays a
- * leading part of that chain on a given root object to read a field again. Equality and hashing
- * use only the found object.
+ * leading part of that chain on a given root object to read a field again, counting levels to drop
+ * from the end; readFieldFromRoot does the same counting levels to keep from the root, and
+ * getChainLength gives the number of cached fields. Equality and hashing use only the found object.
  */
 package p.haeg.adapter;
 
@@ -21,7 +22,8 @@
     public T object;
 
     /**
-     * Null when the result was built without a field list; readFieldAt then returns null.
+     * Null when the result was built without a field list; readFieldAt and readFieldFromRoot then
+     * return null and getChainLength returns 0.
      */
     @Nullable
     public CachedFieldList<CachedField> cachedFields;
@@ -44,12 +46,35 @@
         if (currentMaxLevel < 0) {
             return null;
         }
+        return readLeadingFields(object, cachedFields, currentMaxLevel);
+    }
+
+    /**
+     * Counts from the root instead of from the end: replays the first {@code levels} cached fields
+     * on {@code object}. With 5 cached fields, levels 3 reads slice(0, 3), the same as
+     * readFieldAt(object, 2). Returns null when there is no field list, when levels is negative or
+     * above the number of cached fields, or when the read fails.
+     */
+    @Nullable
+    public Object readFieldFromRoot(@NonNull Object object, int levels) {
+        CachedFieldList<CachedField> fields = cachedFields;
+        if (fields == null) {
+            return null;
+        }
+        if (levels < 0 || levels > fields.size()) {
+            return null;
+        }
+        return readLeadingFields(object, fields, levels);
+    }
+
+    @Nullable
+    private static Object readLeadingFields(@NonNull Object object, @NonNull CachedFieldList<CachedField> fields, int count) {
         FieldReadResult readResult = ReflectionUtils.readField(
                 ReflectionId.UNCACHEABLE,
                 Object.class,
                 object,
                 "",
-                cachedFields.slice(0, currentMaxLevel),
+                fields.slice(0, count),
                 false
         );
         // A failed read gives null instead of throwing.
@@ -70,6 +95,14 @@
     @Nullable
     public CachedFieldList<CachedField> getCachedFields() {
         return cachedFields;
+    }
+
+    /**
+     * Number of cached fields between the root and the found object, or 0 when the result was
+     * built without a field list.
+     */
+    public int getChainLength() {
+        return cachedFields == null ? 0 : cachedFields.size();
     }
 
     public T getValue() {
